The Omniture branch of the reporting factory is harder to follow than the rest of it. It looks up the "version" entry of the configuration map twice. It also has the reflective loading of the version 4 reporter inlined inside a nested if, with the class name as a bare literal in the middle of the try block. The version choice and the fragile reflection are tangled together, and it is easy to miss a case when touching either one. Please simplify this part so each concern reads on its own. Results, exceptions and logging must stay exactly as they are for every configuration.

Today getReportingMgr handles the Omniture type with a three-way choice on the map's "version" entry. It calls attributesMap.get("version") once for the "4" test and again for the "3" test. The "4" case does not construct a reporter directly. It runs a try block that loads the version 4 reporter by its fully qualified class name, fetches the constructor that takes a HashMap, and invokes it with the map. Any exception is passed to LogMgr.error with the tag "ReportingMgr", and reportingMgr is left null. All of this sits two levels deep inside the factory's if/else chain.

The weakness is structural. The repeated map lookup is plain duplication. The reflective construction is a separate concern: it deals with a class that may not be on the classpath, and its failure handling differs from every other branch. Inlined like this, it makes the version dispatch look far longer than it is, and the class name is buried where nobody will find it when checking which optional reporters the factory depends on.

My plan is to read the version once into a local, so the dispatch reads as version "4", "3", or anything else. I will move the reflective construction into a private static helper that takes the attributes map and returns a ReportingMgr, or null if loading or construction fails. The class name moves into a private constant next to the other constants, so the one runtime-only dependency is named at the top of the class. I keep the name the same and keep it private so no other file can come to rely on it.

I could go further and rewrite the whole factory with early returns, or pull the entire Omniture branch into its own method. That would touch the Flurry branch, where the order of construction and the setHasFlurry call matters, and it would grow the change well beyond the one awkward spot. The other branches are already one or two lines each, so the benefit there is small. Keeping the reportingMgr variable and the single return means the other types are untouched.

Behaviour has to stay identical, including the failure cases. A map with "type" set to omniture and no "version" entry currently throws NullPointerException from the first equals. With the local, version.equals("4") still throws the same NullPointerException, and the existing comment that says so stays accurate. If the v4 class is missing, Class.forName throws ClassNotFoundException. The helper catches it as an Exception, logs it with the same tag and returns null, which the factory assigns and returns. The same path covers a missing constructor, an exception thrown inside the constructor, or a class that is not a ReportingMgr. The cast happens inside the helper's try block, so a ClassCastException is still caught and logged rather than escaping.

Two examples. With type "omniture" and version "3", the present code fails the first equals, passes the second and builds Omniture_3X_ReportingMgr. The new code compares the local the same way and builds the same object. With type "OMNITURE" and version "4" on a build without the v4 reporter, equalsIgnoreCase still matches. The present code logs the ClassNotFoundException and returns null. The new code calls the helper, which logs the same exception with the same tag and returns null, so the factory again returns null. Any other version string, such as "2", still falls through to OmnitureReportingMgr.

Callers are unaffected. TrackingMgr only calls getReportingMgr with a map and uses the result, and nothing outside this class can see the new helper or constant. The public type constants, the enum and the hooks do not change. The header comment's statement that the factory returns null when building the version 4 reporter fails remains true. The comment explaining why the reporter is loaded by name moves into the helper with the code it describes.

A test should pin the dispatch on version. A map with type omniture and version "3" should give a reporter that is an Omniture_3X_ReportingMgr. A version other than "3" or "4" should give an OmnitureReportingMgr. Version "4" without the optional reporter on the test classpath should give null rather than throw. A map with type omniture and no version entry should still raise NullPointerException, so the refactor cannot quietly turn that case into a null result.

@@ -64,6 +64,9 @@
 	protected static final String VIDEO_START = "videoStart";
 	protected static final String VIDEO_END = "videoEnd";
 	protected static final String SHARE = "share";
+	
+	// The version 4 Omniture reporter is only looked up at runtime, by this name.
+	private static final String OMNITURE_V4_CLASS_NAME = "com.es.thirdparty.omniture.v4.OmnitureReportingMgr";
 	
 	public static ReportingMgr getReportingMgr(HashMap<String, String> attributesMap) {
 		ReportingMgr reportingMgr = null;
@@ -80,18 +83,10 @@
 		} else if (reportingType.equalsIgnoreCase(OMNITURE)) {
 			// An Omniture configuration needs a "version" entry; without one, equals on null
 			// throws NullPointerException.
-			if (attributesMap.get("version").equals("4")) {
-				try {
-				    // The version 4 reporter is loaded by class name and built through its HashMap
-				    // constructor, so it does not have to be present at compile time. Any lookup
-				    // or construction failure is logged, and the factory returns null.
-				    Class<?> clazz = Class.forName("com.es.thirdparty.omniture.v4.OmnitureReportingMgr");
-				    Constructor<?> ctor = clazz.getConstructor(HashMap.class);
-				    reportingMgr = (ReportingMgr)ctor.newInstance(new Object[] { attributesMap });
-				} catch (Exception e) {
-					LogMgr.error("ReportingMgr", e);
-				}
-			} else if (attributesMap.get("version").equals("3")) {
+			String version = attributesMap.get("version");
+			if (version.equals("4")) {
+				reportingMgr = createOmnitureV4ReportingMgr(attributesMap);
+			} else if (version.equals("3")) {
 				reportingMgr = new Omniture_3X_ReportingMgr(attributesMap);
 			} else {
 				reportingMgr = new OmnitureReportingMgr(attributesMap);
@@ -198,6 +193,22 @@
     public void logActivityOnResume(Activity context) {
     }
 
+	/**
+	 * The version 4 reporter is loaded by class name and built through its HashMap constructor,
+	 * so it does not have to be present at compile time. Any lookup or construction failure is
+	 * logged, and null is returned.
+	 */
+	private static ReportingMgr createOmnitureV4ReportingMgr(HashMap<String, String> attributesMap) {
+		try {
+		    Class<?> clazz = Class.forName(OMNITURE_V4_CLASS_NAME);
+		    Constructor<?> ctor = clazz.getConstructor(HashMap.class);
+		    return (ReportingMgr)ctor.newInstance(new Object[] { attributesMap });
+		} catch (Exception e) {
+			LogMgr.error("ReportingMgr", e);
+		}
+		return null;
+	}
+
 	public abstract String getType();
 
 }
